The hot movies grid has room for ten items, five from each of the two kinds the server returns. When one kind comes back with fewer than five, its unused places stay empty even if the other kind has plenty left, so the grid looks half filled for no reason. Let the other kind take those places, so that the grid shows ten movies whenever the response holds at least ten. When both kinds have five or more, the result must stay as it is now, and dianshiju entries must still come before the others.

The callback fills the shared list from two sources, `dianshiju` and `data`, and each goes through its own `Math.min(5, size)`. The two caps know nothing of each other. That gives ten items only when both sources have at least five entries. As soon as one is shorter, the total drops by the shortfall, no matter how many entries the other source still holds. The class comment promises up to ten movies, so nothing is broken in the strict sense, but the grid leaves out movies that have already been fetched.

The example in the present comment shows it well. With 3 dianshiju and 8 data entries, the first call adds 3 and the second adds 5, so the list ends at 8 while three data entries are dropped. With the new rule dianshiju still gives 3, data may take its own five places plus the two left over, and `Math.min(7, 8)` gives 7, so the list holds 10. The extreme case is sharper: with no dianshiju and 12 data entries the present lines give 5 items, and the new ones give 10.

I want one rule that works the same in both directions, because either kind can be the short one. So I put the arithmetic in a small helper, `placesFor`, which takes the number of entries a kind has and the number the other kind has. It works out how many of the other kind's five places go unused, adds them to this kind's five, and caps the result at what this kind really has. The callback calls it twice with the arguments swapped. Writing both sums inline would be shorter, but it would be easy to get one of them backwards, and the mirrored calls make the symmetry plain.

The simplest alternative is to add everything from both sources and cut the list at ten. That is wrong here, since a long dianshiju list would push every data entry out and change what users see in the ordinary case. Another is to append the leftovers after the first ten places are dealt out. That reaches the right number, but it can put extra dianshiju entries behind the data entries and break the order by kind. Deciding both counts first and then taking two prefixes keeps each kind together and in its received order.

The total cannot pass ten. If both kinds have five or more, neither leaves anything spare and each gets exactly five, as today. If one has fewer than five, it takes all it has and the other is limited to ten minus that number. If both are short, say 3 and 4, each cap exceeds what is available, so all 7 entries appear and the result matches the present one. Two empty sources still leave the list empty. The `subList` bounds stay valid because the helper never returns more than the kind's own size.

The rest of the flow can stay put. The list is still cleared and refilled in place, which matters because the adapter reads that same object, and `notifyDataSetChanged` still follows the refill when an adapter exists. The fragment that adds the result of `getView` to its empty view calls the same constructor and method as before. What should still be checked is that `HotSearchGridAdapter` takes its count from the list it is given. It probably does, and since ten items already occur when both kinds are full, the new results bring no larger grid than today.

The number five now serves both as a kind's share and as the base for the spare places, so I give it a name, `PLACES_PER_KIND`, instead of repeating the literal. The comment beside the old caps describes the 8-item outcome and would become false, so it has to describe the new split. The class comment should also say how the ten places are shared, since that is where a reader first meets the figure.

A test should pin the helper down directly, which is why I leave it package-private and static: it needs no activity and no request. Useful pairs are 3 against 8 giving 3 and 7, 8 against 3 giving 7 and 3, 0 against 12 giving 0 and 10, 5 against 5 and 20 against 20 giving 5 each, and 3 against 4 giving 3 and 4. The swapped pair matters most, because it proves the rule does not favour one kind.

@@ -1,6 +1,7 @@
 /*
  * Fetches hot movies and shows up to ten of them in a grid whose items open the chosen movie's
- * page. The constructor starts the request at once, and getView builds the grid and its adapter
+ * page. The movies come in two kinds with five places each, and places that one kind cannot fill
+ * go to the other. The constructor starts the request at once, and getView builds the grid and its adapter
  * over the same shared list. If the response arrives first, the adapter is built over the already
  * filled list. If it arrives later, the callback refills the list and notifies the adapter. On an
  * error or a lost connection the list stays empty.
@@ -24,6 +25,12 @@
 
 public class HotDownUtil {
 
+    /**
+     * Places in the grid that each of the two kinds of movie can count on. A kind gets more only
+     * when the other one is too short to use its own.
+     */
+    private static final int PLACES_PER_KIND = 5;
+
     BaseActivity baseActivity;
     /**
      * Cleared and refilled in place rather than replaced, so the adapter keeps reading the same
@@ -44,13 +51,15 @@
                 HotMovie hotMovie = (HotMovie) object;
                 if (hotMovie != null) {
                     lists.clear();
-                    // Take at most five of each kind
                     List<MovieInfo> dianshiju = hotMovie.getDianshiju();
                     List<MovieInfo> data = hotMovie.getData();
-                    // Math.min caps each source at five, so 3 dianshiju and 8 data entries give
-                    // the first 3 and first 5, or 8 items, dianshiju first.
-                    lists.addAll(dianshiju.subList(0, Math.min(5, dianshiju.size())));
-                    lists.addAll(data.subList(0, Math.min(5, data.size())));
+                    // Five of each kind, and a short kind leaves its spare places to the other:
+                    // 3 dianshiju and 8 data entries give the first 3 and first 7, or 10 items,
+                    // dianshiju first.
+                    int dianshijuPlaces = placesFor(dianshiju.size(), data.size());
+                    int dataPlaces = placesFor(data.size(), dianshiju.size());
+                    lists.addAll(dianshiju.subList(0, dianshijuPlaces));
+                    lists.addAll(data.subList(0, dataPlaces));
                     // The adapter is null until getView has run.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -71,6 +80,19 @@
 
     }
 
+
+    /**
+     * Tells how many entries of one kind go into the grid. The results for the two kinds together
+     * never exceed twice PLACES_PER_KIND.
+     *
+     * @param available      entries of this kind in the response
+     * @param otherAvailable entries of the other kind in the response
+     * @return the number of entries to take, never more than available
+     */
+    static int placesFor(int available, int otherAvailable) {
+        int spare = PLACES_PER_KIND - Math.min(PLACES_PER_KIND, otherAvailable);
+        return Math.min(PLACES_PER_KIND + spare, available);
+    }
 
     public View getView() {
         View view = baseActivity.getLayoutView(R.layout.cache_down_layout);
